The settings classes for the individual correction types each repeat the same four switches and the setting_types list, yet have nothing in common as far as the compiler is concerned. Code that wants to read these settings has to be written once per class, and a new shared field must be typed into every copy, where one omission goes unnoticed. Make the settings readable through one common type, with the status settings also sharing theirs, and keep the shared fields in one place. Existing field names, declared types, JSON keys and parsed values must stay as they are.

Each correction type except 修改等级, which reuses EditRentStatus, has its own nested class here, and each of those classes spells out is_text, is_org, is_select, is_mobile and setting_types for itself. EditSaleStatus and EditRentStatus do the same and then add setting_status. That makes twelve copies of one shape, and the comment above EditVerifyMobile already warns about the result: the classes are separate types, so a field added to one is not seen in the others.

The repetition is more than untidy, because it shapes what a caller can write. EditKey and EditOnly both have is_select, but no type declares that fact. A method that decides how to present a correction from its four switches cannot accept both. It has to be overloaded per class, be handed the five values separately, or take Object and cast. All three get worse with every type the response gains.

The other cost is silent drift. If the response starts to carry another switch for all types, someone has to add it twelve times. Gson ignores a JSON key that has no matching field, so the class that was forgotten just never shows the value. Nothing fails at compile time or while parsing, which makes that kind of mistake hard to trace.

I want one base class, EditSetting, that declares the five shared fields, and every per-type class extends it. The two status classes go through a small intermediate class, EditStatusSetting, which extends EditSetting and declares setting_status. Code can then take an EditSetting for any type, and an EditStatusSetting where the status lists matter.

The tempting alternative is to drop the per-type classes and declare every field as EditSetting. That would be shorter still, but the class names are public and TypesConfig fields such as 修改独家 and 修改钥匙 are declared with them. ReportErrorHouseActivity1 keeps a TypesConfig in a field, and it probably reads individual entries from there, possibly through variables of the specific types. Keeping each name as a subclass means such code compiles as it does today.

An interface is the other option. It would give a common type, but interfaces cannot hold instance fields, so every class would keep its five declarations and gain getters on top. These are plain public-field holders that Gson fills directly, and accessors would add bulk without removing the duplication. A base class solves both halves of the problem at once.

Parsing depends on how Gson treats inheritance. Its reflective adapter collects the fields of the concrete class and then walks up through its superclasses, so inherited public fields bind to JSON keys by name just as declared ones do. The names are unchanged, so the response format needs nothing new. SettingNetRequest passes HouseErrorSetting.class along with the request, and that keeps working because the top-level class is the same.

Take an entry under 修改钥匙 with is_text true, is_select false and setting_types holding one string. Today that gives an EditKey with is_text true, the other three switches false and a one-element list. With the base class it gives an EditKey with exactly those values, the only difference being that they live in fields inherited from EditSetting. A method with an EditSetting parameter accepts that object, whereas today the same call has no common type to be written against.

For an EditSaleStatus entry that carries is_org true and a setting_status object, the present class fills both from its own declarations. Afterwards is_org comes from EditSetting and setting_status from EditStatusSetting, two levels up and one level up respectively. If setting_status is absent from the JSON, the reference stays null in both cases, and an absent switch stays false, since nothing here gives any field an initial value.

There is one trap, and it means the move cannot be done halfway. If a subclass keeps its own is_text while EditSetting declares one too, Java accepts it as field hiding, but Gson refuses a class that has two fields with the same JSON name and throws IllegalArgumentException when it builds the adapter. So all twelve classes have to give up their copies together. I put the rule in the comment on EditSetting, because the next person to add a field could easily run into it.

One thing does differ if these objects are ever written back to JSON. Since Gson takes the concrete class's fields before the superclass's, setting_status would be written ahead of the switches, whereas today it follows setting_types. Member order has no meaning in a JSON object, and this is response data that is probably only read, so I accept that. Whether anything compares the serialised text as a string still has to be checked.

Release shrinking deserves a look as well. Gson needs the field names to survive, so the existing keep rules probably cover the whole entity package. EditSetting and EditStatusSetting are nested in the same place as the classes they serve, so a rule of that breadth would include them. If the rules turn out to list the nested classes one by one, the two new ones have to join them, and that should be confirmed before a release build goes out.

The comments have to move with the structure. The file header says the per-type classes share the switches and the list, which should now say where those come from. The note above EditVerifyMobile about fields not being seen across classes becomes false, so it should instead explain why the empty subclasses remain. The remark on EditSaleStatus about adding setting_status belongs to the intermediate class, and what is left to say there is that EditRentStatus matches it.

A test worth having parses one small response containing a plain entry and a status entry, and checks all five shared values plus setting_status through variables typed EditSetting and EditStatusSetting. Parsing through HouseErrorSetting makes Gson build the adapters for every per-type class, so a leftover duplicate field in any of them fails that same test. Asserting that an entry missing from the JSON stays null and that an omitted switch reads false would pin down the defaults callers get today.

@@ -2,8 +2,8 @@
  * Response holding configuration: a custom flag, lists of type, owner gender and owner type
  * strings, and per-type settings in types_config. Each TypesConfig field name is itself the JSON
  * key Gson binds to it, so renaming one leaves it null without any error. The per-type classes
- * share four boolean switches and a setting_types list, and only the two status classes add a
- * SettingStatus.
+ * inherit four boolean switches and a setting_types list from EditSetting, and only the two status
+ * classes, through EditStatusSetting, add a SettingStatus.
  */
 package com.taltatix.xifang.entity;
 
@@ -57,10 +57,11 @@
             public EditKey 修改钥匙;
 
             /**
-             * The classes from here through EditBasicInfo have identical fields but are separate
-             * types, so a field added to one is not seen in the others.
+             * The switches and setting_types common to every per-type class below; a field added
+             * here is bound for all of them. A subclass must not declare one of these names again,
+             * because Gson rejects a class that has two fields for the same JSON key.
              */
-            public static class EditVerifyMobile {
+            public static class EditSetting {
                 public boolean is_text;
                 public boolean is_org;
                 public boolean is_select;
@@ -69,107 +70,66 @@
 
             }
 
-            public static class EditSaleOnly {
-                public boolean is_text;
-                public boolean is_org;
-                public boolean is_select;
-                public boolean is_mobile;
-                public List<String> setting_types;
+            /**
+             * Adds setting_status to the shared fields, for the status classes only.
+             */
+            public static class EditStatusSetting extends EditSetting {
+                public SettingStatus setting_status;
 
             }
 
-            public static class EditRentOnly {
-                public boolean is_text;
-                public boolean is_org;
-                public boolean is_select;
-                public boolean is_mobile;
-                public List<String> setting_types;
+            /**
+             * The classes from here through EditBasicInfo add nothing to EditSetting; they remain
+             * separate types so that code declaring them by name keeps compiling.
+             */
+            public static class EditVerifyMobile extends EditSetting {
 
             }
 
-            public static class EditOnly {
-                public boolean is_text;
-                public boolean is_org;
-                public boolean is_select;
-                public boolean is_mobile;
-                public List<String> setting_types;
+            public static class EditSaleOnly extends EditSetting {
 
             }
 
-            public static class EditSaleAgent {
-                public boolean is_text;
-                public boolean is_org;
-                public boolean is_select;
-                public boolean is_mobile;
-                public List<String> setting_types;
+            public static class EditRentOnly extends EditSetting {
 
             }
 
-            public static class EditKey {
-                public boolean is_text;
-                public boolean is_org;
-                public boolean is_select;
-                public boolean is_mobile;
-                public List<String> setting_types;
+            public static class EditOnly extends EditSetting {
 
             }
 
-            public static class EditRentAgent {
-                public boolean is_text;
-                public boolean is_org;
-                public boolean is_select;
-                public boolean is_mobile;
-                public List<String> setting_types;
+            public static class EditSaleAgent extends EditSetting {
 
             }
 
-            public static class EditSalePrice {
-                public boolean is_text;
-                public boolean is_org;
-                public boolean is_select;
-                public boolean is_mobile;
-                public List<String> setting_types;
+            public static class EditKey extends EditSetting {
 
             }
 
-            public static class EditRentPrice {
-                public boolean is_text;
-                public boolean is_org;
-                public boolean is_select;
-                public boolean is_mobile;
-                public List<String> setting_types;
+            public static class EditRentAgent extends EditSetting {
 
             }
 
-            public static class EditBasicInfo {
-                public boolean is_text;
-                public boolean is_org;
-                public boolean is_select;
-                public boolean is_mobile;
-                public List<String> setting_types;
+            public static class EditSalePrice extends EditSetting {
+
+            }
+
+            public static class EditRentPrice extends EditSetting {
+
+            }
+
+            public static class EditBasicInfo extends EditSetting {
             }
 
 
             /**
-             * Adds setting_status to the shared shape; EditRentStatus below has the same fields.
+             * Carries setting_status as well; EditRentStatus below has the same fields.
              */
-            public static class EditSaleStatus {
-                public boolean is_text;
-                public boolean is_org;
-                public boolean is_select;
-                public boolean is_mobile;
-                public List<String> setting_types;
-                public SettingStatus setting_status;
+            public static class EditSaleStatus extends EditStatusSetting {
 
             }
 
-            public static class EditRentStatus {
-                public boolean is_text;
-                public boolean is_org;
-                public boolean is_select;
-                public boolean is_mobile;
-                public List<String> setting_types;
-                public SettingStatus setting_status;
+            public static class EditRentStatus extends EditStatusSetting {
 
             }
 
